When playback stalls, the message never says which channel it is about. On an ordinary channel the viewer is told only that playback is stuck and the next channel is coming, and by the time they read it the stuck channel may already be gone. The message for a stalled link or local file has the same gap. Please put the channel's name in both, without the link or local marker and shortened if very long. A channel with no usable name should keep today's wording. When the player switches and when it stays should not change.

The stall branch reads the current channel, takes its name and tests it for the "[链接] " and "[本地] " prefixes. With neither prefix it shows the fixed toast "播放卡住，切换到下一个频道" and calls startPlaybackTimer(false). With one of them it shows a toast saying temporary playback will not switch, then a snackbar with a cause. The name is already in hand as channelName, yet it only serves the prefix tests and never reaches the text.

That hurts most on the ordinary path. The toast announces a move to another channel, so the viewer probably reads it while the next one is loading, and whatever the screen says about the current channel no longer helps. Someone who wants to go back, or to avoid that channel, has to remember what was on. For temporary playback the channel stays, but naming it still helps when several links or files have been opened in a row.

I want one small private helper, withChannelName, that takes the raw name and the existing sentence and returns the sentence with the name in 「」 in front. Building the string inline twice would repeat the prefix stripping, the blank check and the shortening. A new kind number would be the wrong tool: the numbers are fixed by the callers, and SettingsCallback already builds kind 28 as its stopCallback, so the improvement should arrive through that same kind with no change on the calling side. Only the snackbar carries the name in the temporary case. The toast just before it says there will be no automatic switch, and repeating the name in two messages shown together would be noise.

Stripping the marker matters because the cause text already says 本地 or 链接. A channel called "[本地] holiday.mp4" gives the snackbar "本地播放中断，请检查文件是否仍可访问" today; with the helper it gives "「holiday.mp4」本地播放中断，请检查文件是否仍可访问". An ordinary channel called "新闻频道" gives "播放卡住，切换到下一个频道" today and "「新闻频道」播放卡住，切换到下一个频道" afterwards. Both markers end in "] ", so cutting after its first occurrence removes exactly the marker, and only when the name really starts with one.

Two kinds of name need care. A name that is blank, or is nothing but the marker such as "[链接] ", would produce empty brackets, so the helper returns the plain sentence for it. A link or file can also have a very long name that pushes the useful part of the sentence out of sight. I cap the name at 16 code points and add "…" beyond that. Counting code points rather than chars keeps a surrogate pair from being cut in half at the limit.

The temporary path has one more wrinkle. It calls getCurrentChannel() a second time before choosing the snackbar text, and falls back to "播放中断" if neither prefix matches on that second read. Once the message carries a name, a second read could put the wrong channel's name on it if the current channel changed in between. I would use the channelName read at the top for both the cause and the name. Inside the else branch one of the two prefixes has already matched, so the choice is simply local or link, and the generic text has no case left to serve.

The switching decision stays as it is: the prefix condition is the same, startPlaybackTimer(false) is still called only when neither prefix matches, and the temporary toast keeps its wording. The ordinary toast gets its text before startPlaybackTimer(false) runs, and from a name held in a local variable, so it names the stalled channel even if that call moves on at once.

A test should drive kind 28 with an ordinary name, a local one and a link one, and compare the exact texts. It should also check that a name of only "[链接] " gives the plain link message, that 16 code points pass whole while 17 are cut to 16 plus "…", and that startPlaybackTimer(false) is reached only for the ordinary channel.

@@ -36,6 +36,11 @@
  */
 public final class PlayerActionLambda implements va.a_2 {
     /**
+     * Longest channel name, in code points, that a stall message shows uncut.
+     */
+    private static final int MAX_STALL_NAME_LENGTH = 16;
+
+    /**
      * Values 0 to 28 have their own case; any other value falls to the default branch.
      */
     public final int kind;
@@ -44,6 +49,28 @@
     public PlayerActionLambda(MainContentState player, int kind) {
         this.kind = kind;
         this.player = player;
+    }
+
+    /**
+     * Puts the channel's name in front of a stall message. The link or local marker is left out,
+     * since the message itself says which of the two it is. A name with nothing else in it gives
+     * the message alone.
+     */
+    private static String withChannelName(String channelName, String message) {
+        String name = channelName;
+        if (name.startsWith("[链接] ") || name.startsWith("[本地] ")) {
+            // Both markers end with the first "] "
+            name = name.substring(name.indexOf("] ") + 2);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        // Counted in code points, so that no surrogate pair is cut in half
+        if (name.codePointCount(0, name.length()) > MAX_STALL_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_STALL_NAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」" + message;
     }
 
     /**
@@ -281,20 +308,17 @@
                 Channel channel = player.getCurrentChannel();
                 Intrinsics.checkNotNullParameter(channel, "<this>");
                 String channelName = channel.name;
-                // Without either prefix, a toast is shown and startPlaybackTimer(false) is called.
-                // With a prefix, the channel is kept and a snackbar names the cause.
+                // Without either prefix, a toast names the channel and startPlaybackTimer(false) is
+                // called. With a prefix, the channel is kept and a snackbar names it and the cause.
                 if (!eb.u_2.i0(channelName, "[链接] ", false) && !eb.u_2.i0(channelName, "[本地] ", false)) {
-                    player.toaster().show("播放卡住，切换到下一个频道", null);
+                    player.toaster().show(withChannelName(channelName, "播放卡住，切换到下一个频道"), null);
                     player.startPlaybackTimer(false);
                 } else {
                     player.toaster().show("临时播放卡住，不自动换台", null);
-                    Channel channel1 = player.getCurrentChannel();
-                    Intrinsics.checkNotNullParameter(channel1, "<this>");
-                    String channelName1 =channel1.name;
-                    // The message comes from re-reading the current channel and testing "[本地] "
-                    // before "[链接] ". If neither matches on this second read, a generic text is
-                    // shown.
-                    SnackbarLauncherKt.showSnackbar(0L, 1022, eb.u_2.i0(channelName1, "[本地] ", false) ? "本地播放中断，请检查文件是否仍可访问" : eb.u_2.i0(channelName1, "[链接] ", false) ? "链接播放中断，请检查网络" : "播放中断", null);
+                    // One of the prefixes matched above, so a name without "[本地] " is a link. Cause
+                    // and name come from the same read, so both are about the channel that stalled.
+                    String cause = eb.u_2.i0(channelName, "[本地] ", false) ? "本地播放中断，请检查文件是否仍可访问" : "链接播放中断，请检查网络";
+                    SnackbarLauncherKt.showSnackbar(0L, 1022, withChannelName(channelName, cause), null);
                 }
                 return Unit.INSTANCE;
             }
